The simple routing form can only pick destinations, never carve a piece out of them. Someone who selects example.com but wants mail.example.com handled like the rest of the traffic has no way to say so. An entry such as `!mail.example.com` is taken as a literal domain and does nothing useful.

Let an entry with a leading `!` act as an exception: it should follow the route of the remaining traffic even when another entry covers it. This should work for domains, geosite, IP and geoip entries in both selective modes. Lists without `!` must give the same rules as today.

Today `selected` turns the form text into a flat list of trimmed, non-blank entries and sorts each one into `ips` or `domains`. Both lists then get the same tag, `selectedTag`, and a catch-all for tcp and udp carries the opposite tag, `rest`. That gives two groups of traffic: what is named, and everything else. There is no way to name something broad and hold back a part of it, which is the first thing a user wants once a geosite or geoip entry covers more than intended.

The leading `!` is a natural spelling, and at present it goes wrong quietly. Take mode `proxySelected` with `example.com, !mail.example.com`. Neither entry passes the IP checks, so `domains` becomes `example.com` and `!mail.example.com`, and the result is one `proxy` rule with both strings followed by the `direct` catch-all. No host name contains an exclamation mark, so the second string matches nothing, while mail.example.com is most likely caught by the first one and goes through the proxy, which is the opposite of what was meant.

IP entries are worse off, because the mark also changes their kind. In the mode that sends selected destinations direct, `10.0.0.0/8, !10.1.2.3` puts the range into `ips`, but the first part of the second entry is `!10`, which `toIntOrNull` rejects, so that entry lands in `domains`. A `!geoip:` entry fails the `startsWith` check in the same way. The mark therefore has to come off before an entry is classified, not afterwards.

My plan is to partition the list on the leading `!`, strip the mark from the exceptions, and build domain and IP rules for each group with the same code. Exceptions take `rest` and the chosen entries take `selectedTag`. For the first example this gives a `direct` rule for mail.example.com, a `proxy` rule for example.com, then the `direct` catch-all. For the second it gives a `proxy` rule for 10.1.2.3, a `direct` rule for 10.0.0.0/8, then the `proxy` catch-all.

Order is what makes this work. The comment on the catch-all already relies on earlier rules being matched first, so all exception rules, IP ones included, have to precede all selected ones. Placing each exception next to the selected rule of its own kind would let a selected domain beat an excepted address. It also means that an entry listed both with and without the mark is treated as an exception, which seems the sensible reading. The alternative of dropping an excepted entry from the selected list only helps when the two strings are identical, and it does nothing for a subdomain or an address inside a range.

Since the classification now serves two groups, I move it out of the loop into `isIpEntry`, with its conditions unchanged, and let `destinationRules` collect the two lists and emit the rules. Keeping it inline would mean four accumulator lists and a doubled set of emptiness checks. Within each group the domain rule still precedes the IP rule, and a kind with no entries still yields no rule. The lists handed to `RulesBean` stay mutable lists, as they are now.

A few inputs need thought. A space after the mark is trimmed, so `! mail.example.com` works, and a lone `!` is dropped as blank, where today it becomes a domain string. A list holding only exceptions yields rules with the same tag as the catch-all, which is redundant but harmless, so I do not special-case it. Only the first character counts as the mark, so a `!` further inside an entry, as in `geoip:!cn`, keeps its present handling. One mark is removed, no more; a doubled one leaves a literal `!` behind, and I see no reason to give that a meaning.

With `proxyAll` documented as giving no rules, exceptions have nothing to act on there, and the class comment should limit them to the other two modes. When a balancer is set, exception rules tagged `proxy` need the same substitution as any other. The parameter is documented as applying to rules targeting `proxy`, and the exceptions sit in the same `rules` list, so this probably follows by itself, but it still has to be checked.

Existing callers keep their results. `CoreConfigBuilder` returns what `selected` gives it, and the present tests expect an empty list for `proxyAll` and a first rule tagged `proxy` for `example.com` under `proxySelected`; with no `!` in the list the exception group is empty and contributes nothing. New tests should pin down the full rule order for both examples above, a marked geoip entry ending up in an IP rule, the lone `!`, and an exception in the direct mode being sent to the balancer when one is given.

@@ -11,12 +11,17 @@
  * - `proxySelected` -> ONLY the selected destinations go via proxy, all other
  *   traffic stays direct
  * - any other mode -> the selected destinations go direct, all other traffic via proxy
+ *
+ * In the last two modes an entry with a leading `!` is an exception: it takes the route of
+ * the remaining traffic even when another entry covers it, e.g.
+ * `example.com, !mail.example.com`.
  */
 object SimpleRouting {
 
     /**
      * Rules for the selected destinations (domains/geosite entries and IPs/geoip entries)
-     * plus a catch-all rule for the remaining tcp/udp traffic.
+     * preceded by rules for the exceptions and followed by a catch-all rule for the remaining
+     * tcp/udp traffic.
      * [proxyBalancer]: when set, rules targeting `proxy` use this balancer tag instead
      * of the `proxy` outbound.
      */
@@ -30,30 +35,17 @@
         // dropped.
         val list = entries.split(",", "\n")
             .map { it.trim() }.filter { it.isNotEmpty() }
-        val ips = mutableListOf<String>()
-        val domains = mutableListOf<String>()
-        for (entry in list) {
-            val host = entry.substringBefore('/')
-            // geoip: entries, IPv6-like and dotted IPv4 addresses (optionally with /prefix) are IP rules
-            when {
-                entry.startsWith("geoip:", ignoreCase = true) ||
-                    (host.contains(':') && host.all { it in "0123456789abcdefABCDEF:." }) ||
-                    host.split('.').let { parts ->
-                        parts.size == 4 && parts.all { it.toIntOrNull()?.let { n -> n in 0..255 } == true }
-                    } -> ips += entry
-                else -> domains += entry
-            }
-        }
+        // The mark is stripped before the entries are sorted into domains and IPs. A lone "!" is
+        // dropped like a blank entry.
+        val (excepted, chosen) = list.partition { it.startsWith("!") }
+        val exceptions = excepted.map { it.removePrefix("!").trim() }.filter { it.isNotEmpty() }
         val proxySelected = mode == "proxySelected"
         val selectedTag = if (proxySelected) "proxy" else "direct"
         val rest = if (proxySelected) "direct" else "proxy"
         val rules = mutableListOf<RulesBean>()
-        if (domains.isNotEmpty()) {
-            rules += RulesBean(outboundTag = selectedTag, domain = domains)
-        }
-        if (ips.isNotEmpty()) {
-            rules += RulesBean(outboundTag = selectedTag, ip = ips)
-        }
+        // Exceptions come before the selected destinations, so they win where both match.
+        rules += destinationRules(exceptions, rest)
+        rules += destinationRules(chosen, selectedTag)
         // The catch-all rule comes last, so the rules for the selected destinations above it are
         // matched first.
         rules += RulesBean(outboundTag = rest, network = "tcp,udp")
@@ -68,6 +60,33 @@
             }
         }
         return rules
+    }
+
+    /** Domain rule and IP rule sending [entries] to [tag]; a kind without entries gets no rule. */
+    private fun destinationRules(entries: List<String>, tag: String): List<RulesBean> {
+        val ips = mutableListOf<String>()
+        val domains = mutableListOf<String>()
+        for (entry in entries) {
+            if (isIpEntry(entry)) ips += entry else domains += entry
+        }
+        val rules = mutableListOf<RulesBean>()
+        if (domains.isNotEmpty()) {
+            rules += RulesBean(outboundTag = tag, domain = domains)
+        }
+        if (ips.isNotEmpty()) {
+            rules += RulesBean(outboundTag = tag, ip = ips)
+        }
+        return rules
+    }
+
+    /** True for geoip: entries, IPv6-like and dotted IPv4 addresses (optionally with /prefix). */
+    private fun isIpEntry(entry: String): Boolean {
+        val host = entry.substringBefore('/')
+        return entry.startsWith("geoip:", ignoreCase = true) ||
+            (host.contains(':') && host.all { it in "0123456789abcdefABCDEF:." }) ||
+            host.split('.').let { parts ->
+                parts.size == 4 && parts.all { it.toIntOrNull()?.let { n -> n in 0..255 } == true }
+            }
     }
 
     /** `direct` rule for the given apps; `null` when the resulting list is empty. */
